TrackingRecyclerView collects impressions only from lists laid out by LinearLayoutManager. A screen that uses StaggeredGridLayoutManager always gets an empty list, so nothing the user sees there is tracked, and there is no sign of the gap. We want rows visible in a staggered grid to be collected under the same rules as rows in a linear list: the same minimum visibility, the same parent handling and ascending position order. Linear and plain grid lists must keep their present results, and other layout managers should still yield nothing.

collectVisibleImpressions first checks whether config disables tracking, and then returns an empty list for any layoutManager that is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so plain grids already pass that check. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and every call returns emptyList(). The caller cannot tell this result from a list with nothing on screen. DemandMealMenuAdapter, for example, hands the result straight to ImpressionManager.trackImpressions.

Only the way of finding the visible positions ties the method to a linear layout. The loop looks each position up with findViewHolderForLayoutPosition, which belongs to RecyclerView and works with any layout manager. The holder type check and the comparison with minVisibleFraction do not depend on the layout either. So the need is a first and last position for a staggered grid, and the rest of the method can stay as it is.

The difficulty is that a staggered grid has no single first or last position. findFirstVisibleItemPositions and findLastVisibleItemPositions each return an array with one entry per span, and a span without visible items reports NO_POSITION, which is -1. I want the smallest real first position and the largest last position. Taking a plain minimum would be wrong, because one empty span would pull the result down to -1 and the NO_POSITION check would discard the whole list. The search for the minimum therefore has to skip NO_POSITION. The maximum needs no such care, since -1 is below every real position.

I put this into a private function, findVisiblePositionRange, which returns an IntRange or null. Both variables start at NO_POSITION, so an unsupported or missing layout manager ends in the same check as an empty layout and gives null, which the caller turns into emptyList(). An alternative is to walk the attached children and skip the layout manager altogether. That would also cover custom layouts, but child order need not follow position order, and it would change the path that linear lists take today. I prefer to leave their two lookups and the NO_POSITION check exactly as they are. The config check also stays ahead of any scanning.

Take a two-span staggered grid whose first visible positions are 4 and 7 and whose last visible positions are 10 and 9. At present the result is an empty list. With the new function the range is 4..10, and each holder in it is tested against the minimum fraction, which is 0.8 when config gives none. If a two-span grid holds a single item, the arrays are 0 and -1 for both lookups, and the range is 0..0 instead of nothing. A LinearLayoutManager showing positions 2 to 5 gives 2..5 before and after.

A staggered range can contain positions that are not on screen, for instance when a tall item in one span stays visible while shorter neighbours have scrolled away. If such a neighbour has no holder, the lookup returns null and the is check skips it. If it is still laid out, AppUtils.getVisibleFraction probably reports 0 for it, so any positive minimum rejects it. A configured minimum of exactly 0 could let it through, and that still has to be checked against the helper.

Tests should pin down the merged range for spans with different positions, a grid with one empty span, and a grid with no items, which must still give an empty list. They should also confirm that impressions come back in ascending position order, that linear lists keep their results, and that an unrelated layout manager still yields nothing. The class comment and the comment on the guard both name LinearLayoutManager alone, so they have to mention the second layout as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that collects Impression objects from the rows currently shown on screen. It gets
  * a Repository injected through the application component when it is built. It scans the visible
- * positions of its LinearLayoutManager and keeps only holders whose item view meets the configured
- * minimum visibility. It attaches the given parent to each impression it keeps.
+ * positions of its LinearLayoutManager or StaggeredGridLayoutManager and keeps only holders whose
+ * item view meets the configured minimum visibility. It attaches the given parent to each
+ * impression it keeps.
  */
 package com.talmetec.talmetec.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talmetec.talmetec.adapter.BaseRecyclerViewHolder
 import com.talmetec.talmetec.app.TalmetecApplication
 import com.talmetec.talmetec.di.Repository
@@ -28,21 +30,16 @@
     }
 
     fun collectVisibleImpressions(parent: Impression?): List<Impression> {
-        // Tracking can be switched off by config, and layouts other than LinearLayoutManager are
-        // not scanned.
+        // Tracking can be switched off by config, and layouts other than LinearLayoutManager and
+        // StaggeredGridLayoutManager are not scanned.
         if(repository.appConfig?.isShouldDisableImpressionTracking == true) return emptyList()
-        if (layoutManager !is LinearLayoutManager) return emptyList()
-        val lm = layoutManager as LinearLayoutManager
-        val firstVisible = lm.findFirstVisibleItemPosition()
-        val lastVisible = lm.findLastVisibleItemPosition()
-        // NO_POSITION means nothing is laid out, so an empty list is returned.
-        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || lastVisible < firstVisible) return emptyList()
+        val visibleRange = findVisiblePositionRange() ?: return emptyList()
 
         // 记录配置的最小可见比例
         val minVisibleFraction = repository.appConfig?.impressionMinimumVisibilityFraction ?: 0.8f
 
         val retList = mutableListOf<Impression>()
-        for (i in firstVisible..lastVisible) {
+        for (i in visibleRange) {
             val vh = findViewHolderForLayoutPosition(i)
             // Null holders, or holders of other types, fail the is check and are skipped.
             if (vh is BaseRecyclerViewHolder && AppUtils.getVisibleFraction(vh.itemView) >= minVisibleFraction) {
@@ -57,4 +54,28 @@
 
         return retList
     }
+
+    private fun findVisiblePositionRange(): IntRange? {
+        val lm = layoutManager
+        var firstVisible = RecyclerView.NO_POSITION
+        var lastVisible = RecyclerView.NO_POSITION
+        if (lm is LinearLayoutManager) {
+            firstVisible = lm.findFirstVisibleItemPosition()
+            lastVisible = lm.findLastVisibleItemPosition()
+        } else if (lm is StaggeredGridLayoutManager) {
+            // Each span reports its own position, and a span with no visible item reports
+            // NO_POSITION, which must not win as the smallest position.
+            for (position in lm.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position
+                }
+            }
+            for (position in lm.findLastVisibleItemPositions(null)) {
+                lastVisible = maxOf(lastVisible, position)
+            }
+        }
+        // NO_POSITION means nothing is laid out or the layout is not supported.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || lastVisible < firstVisible) return null
+        return firstVisible..lastVisible
+    }
 }
